When someone writes a note to report a photo and leaves the screen before the report is accepted, the text is lost, and reopening the report for that photo shows an empty field. Long notes are tedious to retype, so people may give up on reporting.

Please keep an unsent note on the device and put it back when the same photo is reported again with the same report type, even after the app has been closed. An accepted report or an emptied field should leave nothing behind, and notes untouched for a week should be forgotten. What is sent must not change.

The note field lives only as long as the activity does. init looks the field up with findViewById and stops there, onResume does nothing beyond calling super, and no code in these places writes the text anywhere. A user who types three sentences, goes back to look at the photo once more and then returns to the report gets a new activity with a blank field.

A failed send makes this worse. In refresh, only status 0 closes the screen; any other status shows the server message and leaves the user where they are. If they decide to try again later and leave, the note they already tried to send is gone, although it is exactly the text they would want to send again.

I considered asking for confirmation before leaving. That needs wording of its own in the string resources, adds a question to every exit, and does nothing when the system ends the process in the background. Keeping the text silently covers all of these exits and needs no new wording, so I prefer it.

For the storage I weigh a static map against SharedPreferences. A map is gone with the process, and being killed in the background is one of the cases that matters here. A private preferences file survives that, is part of the platform, and suits a handful of short strings, so the drafts go into a file of their own rather than being mixed with other settings.

A draft has to belong to what is being reported. The request carries pid and type, so those two together make the key. With only pid, a note written for one kind of report could turn up under another kind that happens to use the same number. PhotoScrollActivity builds an intent for this screen, so successive openings for different photos are ordinary use and must not share text.

The type needs care. Today reportType starts as "reportimage" and takes the value of typeExtra only inside submitReport, just before the type is put into the parameters. A key built from reportType would therefore differ before and after the first submit whenever the intent brings a type other than "reportimage". I settle the type in onCreate, right where the extra is read, and drop the late copy. The request still gets the intent's type when there is one and "reportimage" otherwise, because onCreate runs before anyone can press submit.

The moment of saving matters too. onStop is already overridden, but when one activity finishes and another starts, the new one can be created before the old one gets its onStop. Somebody who reopens the report quickly could miss the draft. onPause comes earlier and also runs when finish is called, so saving there covers the back button, the title bar button and switching to another app alike.

Restoring happens at the end of init, once noteEdit is assigned. The key depends on the extras, and the type is settled while they are being read, so init has to come after that, which is how onCreate has to keep calling it. If the platform recreates the activity and restores the view state itself, that happens after onCreate and brings back the text as it stood, which is also what onPause has just stored, so the two should agree.

Success needs its own treatment. On status 0 refresh calls finish, and finish leads to onPause, where the field still holds the text just sent. Merely removing the draft in refresh would let onPause write it straight back. A reported flag, set in that branch next to the removal, makes saveDraft return early. It is set only for status 0, so a refused report keeps its note.

Take pid 42, no type in the intent, and the note "Copied picture". At present, leaving and reopening gives an empty field. With the change, onPause stores the text under the key "reportimage_42", and the next opening for 42 shows it with the cursor at the end. Opening pid 43 looks under "reportimage_43" and stays empty. If the report for 42 is then accepted, the entry is removed and the following opening is blank again.

Emptying the field must count as a decision. If a restored note is cleared by the user and the screen is left, keeping the old draft would bring back text they deliberately deleted. A field holding only whitespace is therefore treated as no note and removes the entry. Any other text is stored as typed, without trimming, so a trailing line break survives the round trip; what goes into the request is still strInfo, untouched by this.

Drafts for photos nobody returns to would pile up, so each one carries the time it was last saved, and entries older than seven days are dropped before a restore. The age counts from the last time the screen was left with the note in it, so reopening and leaving renews it. The wall clock is good enough for this: a wrongly set device clock can only make a draft vanish early or linger, and neither affects a report.

One overlap remains that I accept. If someone leaves while a report is still on its way and opens the same photo again before the reply, the second screen shows the draft and will save it again when left, even though the first report has succeeded by then. The result is a leftover note that the user can clear, not a lost one. Whether drafts should also be separated by signed-in account still has to be checked; if several people share a device, the key would probably need the user as well.

A test should pin down the round trip for one photo, the separation by pid and by type, and the key being the same before and after a submit with a type in the intent. It should also show that status 0 leaves no draft even though onPause follows, that another status keeps it, that a whitespace-only field removes it, and that an entry older than seven days is not restored while a younger one is. The request parameters deserve an assertion as well, with and without an intent type, because the place where the type is settled moves.

@@ -4,11 +4,13 @@
  * note field, and submitReport queues request 10021 with pid, note and type. The overridden
  * addTask opens a loading dialog for each queued request, and refresh hides it, clears the
  * submitting flag, and then finishes the screen when the status is 0 or shows the server message
- * otherwise.
+ * otherwise. A note that was not sent is kept on the device for a week, per photo and report type:
+ * onPause stores it, init puts it back into the note field, and an accepted report removes it.
  */
 package com.alsania.ui.photo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,25 @@
      */
     public String reportType = "reportimage";
     public int currentType;
+
+    /**
+     * Preferences file that holds only the unsent notes of this screen.
+     */
+    public static final String DRAFT_FILE = "report_photo_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was saved, told apart by these prefixes.
+     */
+    public static final String DRAFT_NOTE_PREFIX = "note_";
+    public static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts that were last saved longer ago than this are forgotten: seven days in milliseconds.
+     */
+    public static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepted the report, so that onPause does not store the sent note again.
+     */
+    public boolean reported = false;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -71,10 +92,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("pid", pid);
             params.put("note", strInfo);
-            // Once an intent type is copied in, reportType keeps it for any later submit.
-            if (typeExtra != null) {
-                reportType = typeExtra;
-            }
+            // onCreate has already replaced the default with the intent's type, if there was one.
             params.put("type", reportType);
             addTask(new RequestTask(10021, params), ReportPhotoActivity.this);
         }
@@ -98,6 +116,64 @@
         backButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         noteEdit = (EditText) findViewById(R.id.R4);
+        restoreDraft();
+    }
+
+    public final SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after what is being reported, so notes for other photos or types stay apart.
+     */
+    public final String getDraftKey() {
+        return reportType + "_" + pid;
+    }
+
+    public final void restoreDraft() {
+        dropOldDrafts();
+        String note = getDrafts().getString(DRAFT_NOTE_PREFIX + getDraftKey(), null);
+        if (note != null) {
+            noteEdit.setText(note);
+            // Continue typing after the restored text, not in front of it.
+            noteEdit.setSelection(noteEdit.length());
+        }
+    }
+
+    public final void saveDraft() {
+        if (reported) {
+            return;
+        }
+        String note = noteEdit.getText().toString();
+        // An emptied field means the user gave the note up, so an older draft must not come back.
+        if (note.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(DRAFT_NOTE_PREFIX + getDraftKey(), note);
+        editor.putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public final void removeDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.remove(DRAFT_NOTE_PREFIX + getDraftKey());
+        editor.remove(DRAFT_TIME_PREFIX + getDraftKey());
+        editor.apply();
+    }
+
+    public final void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_NOTE_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -113,6 +189,10 @@
             if (extras.containsKey("type")) {
                 // Read as a string, while the comment screens read their type extra as an integer.
                 typeExtra = extras.getString("type");
+                // Settled before init, because the draft is looked up by report type as well.
+                if (typeExtra != null) {
+                    reportType = typeExtra;
+                }
             }
             if (extras.containsKey("currentType")) {
                 currentType = extras.getInt("currentType");
@@ -124,6 +204,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to onStop, which may only run after a reopened report screen was created.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -147,6 +234,9 @@
                     // Status 0 shows a success toast and closes the screen without setting a
                     // result.
                     if (returnValue == 0) {
+                        // finish leads to onPause, so the flag has to be set before it.
+                        reported = true;
+                        removeDraft();
                         Utils.showToastResId(ReportPhotoActivity.this, R.string.Y8);
                         finish();
                     } else {
